A tap on a bulletin search bar's menu is always reported to listeners as the filter being opened, even when the tap closes it. A listener that reacts to the filter closing never hears about it from the menu, and one that reacts to opening runs on the closing tap as well. Opening and closing taps should each reach the matching callback. Listeners that only follow the general filter state should still receive both, and existing listeners must compile unchanged.

The interface passes most reports from the bars' names to the list screen's names and then to the other listener's names, so that a listener can override whichever name suits it. For the menu, the middle vocabulary has two names, `onFilterOpened` and `onFilterClosed`, and both default to `onFilterStateChanged(state)`. The bars' name, `onMenuStateChanged`, hands on to `onFilterOpened(state)` whatever the state is. A menu tap therefore never reaches `onFilterClosed`, and the promise that a listener receives a tap whichever name it overrides fails for that name.

The information needed to choose is already in the argument. The interface comment says that the state passed is the button's state before the tap, with Active turning the filter on and Passive turning it off. It states this for the filter tags, and I take the menu to follow the same rule, since it reports through the same `ButtonState` type. That is an inference, so the code in the bars that calls `onMenuStateChanged` still has to be checked for it. I also want the comment to say it outright, because the routing now depends on it.

Take a listener that overrides only `onFilterClosed`. With `ButtonState.Passive`, the present code calls `onFilterOpened(Passive)`, whose default goes to `onFilterStateChanged(Passive)`, and the override never runs. With the new condition, the same tap calls `onFilterClosed(Passive)` and the override runs. With `ButtonState.Active`, both the present and the new code call `onFilterOpened(Active)`. A listener that overrides only `onFilterStateChanged` gets one call with the same state in either case, because both defaults still lead there.

I test for Passive and send everything else to `onFilterOpened`, instead of testing for Active. If `ButtonState` has values beyond these two, they keep the route they have today, and only the closing tap moves. Another option is to leave the routing alone and let each listener inspect the state inside `onFilterOpened`, but then `onFilterClosed` stays useless for menu taps and every listener has to repeat the check. Calling both names on a closing tap is worse, because the two defaults would deliver `onFilterStateChanged` twice.

One consequence is visible to listeners. Any that override `onFilterOpened` alone and use it to handle closing too will stop receiving the Passive tap there, and will have to override `onFilterClosed` or `onFilterStateChanged` as well. That follows directly from making the names mean what they say, but the existing implementers should be checked for it, `BulletinFilterListener2` among them. All signatures stay as they are, so that class and the `BulletinFilterCallback` alias in the `w9` package need no change to compile. The anchor passed to `onMenuStateChanged` is still not forwarded, since neither middle name takes a button, and I note that beside the function.

A test should use small recording listeners. One that overrides both middle names should see only `onFilterOpened` for Active and only `onFilterClosed` for Passive. One that overrides only `onFilterStateChanged` should receive exactly one call per tap, with the state unchanged. Both cases should also pass with a null anchor, which the signature allows.

@@ -6,6 +6,8 @@
 /**
  * What a bulletin search bar reports: its filter tags' toggles (the state passed is the button's
  * state before the tap: Active turns the filter on, Passive off), its search text and its menu.
+ * The menu's taps follow the same rule: a tap on an Active menu button opens the filter, a tap on
+ * a Passive one closes it.
  * The bars, and the screens' listeners, name these in three ways; each name hands on to the
  * matching one of the next vocabulary, so a listener receives a tap whichever name it overrides.
  */
@@ -21,7 +23,13 @@
     fun onLiveStateChanged(state: ButtonState, buttonWithState: BulletinButtonWithState? = null) {
         if (buttonWithState != null) toggleLiveEvent(state, buttonWithState) else onFilterChanged(state, null)
     }
-    fun onMenuStateChanged(state: ButtonState, anchor: BulletinButtonWithState?) = onFilterOpened(state)
+    /**
+     * A tap on the menu button: [onFilterClosed] if the button was Passive, else [onFilterOpened].
+     * The anchor goes no further, as neither of those names takes a button.
+     */
+    fun onMenuStateChanged(state: ButtonState, anchor: BulletinButtonWithState?) {
+        if (state == ButtonState.Passive) onFilterClosed(state) else onFilterOpened(state)
+    }
     fun onSearchReset() = clearSearch()
 
     // The list screen's listener's names.
@@ -35,7 +43,13 @@
     fun clearSearch() = onTextCleared()
     fun onSearchQueryChanged(searchQuery: String) = onTextChanged(searchQuery)
     fun onSearchClicked() {}
+    /**
+     * The menu's tap opened the filter. The closing tap goes to [onFilterClosed] instead; a
+     * listener that wants both in one place overrides [onFilterStateChanged].
+     */
     fun onFilterOpened(state: ButtonState) = onFilterStateChanged(state)
+
+    /** The menu's tap closed the filter; the state is the button's before the tap, so Passive. */
     fun onFilterClosed(state: ButtonState) = onFilterStateChanged(state)
 
     // The other listener's names.
@@ -47,6 +61,7 @@
     fun onTekMacFilterChanged(state: ButtonState, buttonWithState: BulletinButtonWithState?) {}
     fun onEvtaVioListChanged(state: ButtonState, buttonWithState: BulletinButtonWithState?) {}
     fun onFilterPanelChanged(state: ButtonState, buttonWithState: BulletinButtonWithState?) {}
+    /** The menu's taps, opening and closing alike; the state tells which. */
     fun onFilterStateChanged(state: ButtonState) {}
     fun onShowFilterChanged(state: ButtonState, buttonWithState: BulletinButtonWithState?) {}
     fun onLiveTvChanged(state: ButtonState, buttonWithState: BulletinButtonWithState?) {}
